Saving a painting overwrites the imported picture in place. The target file is truncated before the image is encoded. If encoding fails, or the write throws part way, the user's original picture is left empty or half-written.

Encoding failure is worse. A false result from the encoder is ignored, so the activity reports a successful save and closes over a broken file. On an exception the output stream is also never closed.

A save should replace the picture only when the new image has been fully written. Any failure should show the existing "save failed" toast and leave the original file untouched.

Today `saveBitmap` creates `new FileOutputStream(file)` directly on the picture's own path. That call truncates the existing file at once, before a single byte of the new image exists. The code then calls `bitmap.compress(format, 100, os)`, flushes and closes.

The boolean that `compress` returns is discarded. So when the encoder refuses the bitmap, the method returns normally. `doInBackground` then returns "OK", and `onPostExecute` sets `RESULT_CODE_SAVE_PICTURE_OK` and finishes. If `compress` or `flush` throws instead, the exception does reach `doInBackground`, which logs it and returns null. But by then the original file is already truncated, and the stream is left open because nothing closes it on that path.

Take a concrete case. Say the encoder returns false for the scaled bitmap. Under the present lines the file at `pictureUri` ends up with zero bytes, and the caller still receives `RESULT_CODE_SAVE_PICTURE_OK`. The screenshot list treats that code as success, so it will refresh over a file that no longer decodes. Under the new lines, the false result raises an IOException. The temporary file is deleted and `doInBackground` returns null. The user sees the existing "保存失败" toast and stays in the activity, and the original picture still has all its bytes.

For the fix I write to a sibling file first, named `path + ".saving"`, and rename it over the target only after the stream is closed. I also call `getFD().sync()` so the bytes are on disk before the rename. A rename within the same directory replaces the target in one step on Android's filesystems. So the picture is either entirely the old one or entirely the new one.

I considered simply checking the `compress` result and closing the stream in a finally block. That would fix the false success report and the leak, but the original would still be truncated on every failure. Failure is exactly the case the exit dialog's comment promises to survive by leaving the user in place. Decoding the original again to restore it would cost memory and could itself fail, so writing aside and swapping is the simpler and safer route.

The format choice still reads the suffix of the real `path`, not the temporary one. So "a.png" is still written as PNG and "a.jpg" as JPEG at quality 100, exactly as before. I also reject a null result from `BitmapUtils.zoomImg` with an IOException rather than letting `compress` hit a NullPointerException. Either way it ends as a failure, but the message now says what went wrong.

Every failure inside the write-and-rename block funnels into one catch. That catch deletes the temporary file and rethrows, so a failed attempt leaves no stray ".saving" file beside the picture. This includes a false return from `renameTo`. If the list screen probably scans the directory, a leftover would otherwise show up there. The method already declares `throws Exception`, so rethrowing needs no signature change. `IOException` needs a new import.

Callers see no difference on the success path. The result code, the finish and the file path are all unchanged. The only difference they can notice is that a save which could not be completed now reports failure instead of success. I also update the comments in `exitAlert` and `doInBackground` so they state that the original is kept on failure.

A test should pin down both outcomes. On success, after the task completes, the file at `pictureUri` decodes at the original width and height, no ".saving" sibling exists, and the result code is `RESULT_CODE_SAVE_PICTURE_OK`. On failure, the original file's bytes must be identical to before, and the activity must not be finishing. One way to force the failure is to make the parent directory unwritable so the temporary file cannot be created.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -269,7 +270,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                // The activity closes only when SaveTask reports success; a failure
-                               // shows a toast and leaves the user here.
+                               // shows a toast, keeps the original picture and leaves the user here.
                                save();
                             }
                         })
@@ -316,11 +317,28 @@
         // Resizes the preview, which has the view's size, to the width and height recorded from
         // the loaded picture.
         bitmap = BitmapUtils.zoomImg(bitmap, bitmapWidth, bitmapHeight);
+        if (bitmap == null)
+            throw new IOException("Unable to scale the painting to " + bitmapWidth + "x" + bitmapHeight);
+        // The image is written to a temporary file next to the picture first and only renamed over
+        // it once complete, so a failed encode or write leaves the original picture untouched.
         File file = new File(path);
-        FileOutputStream os = new FileOutputStream(file);
-        bitmap.compress(format, 100, os);
-        os.flush();
-        os.close();
+        File tempFile = new File(path + ".saving");
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(format, 100, os))
+                    throw new IOException("Unable to encode the painting");
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!tempFile.renameTo(file))
+                throw new IOException("Unable to replace " + path);
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
     }
 
     void showBrushListMenu() {
@@ -412,7 +430,8 @@
         protected String doInBackground(String... params) {
             try {
                 // The preview is rendered and written on the background thread, which keeps
-                // encoding and file I/O off the UI thread.
+                // encoding and file I/O off the UI thread. Any failure, including an encoder that
+                // rejects the bitmap, ends here with the original picture unchanged.
                 Bitmap bitmap = painting.getPreview();
                 saveBitmap(bitmap, pictureUri);
                 return "OK";
